When a page fails to load in the article WebView screen, the reader gets nothing from the app itself: no explanation and no way to try again. A missing address is loaded as if it were real, and tapping an .apk link on a device with no app to open it crashes the screen.

Show a short Chinese message in place of the failed page, with tap to retry when retrying could help. Keep the failed page hidden and the spinner quiet until another load is under way. Back should still return to the previous page. An unopenable .apk link should only produce a brief notice.

The screen hands an address to a WebView and then stops caring about the outcome. In initData the only condition is that webView is not null; after that, loadUrl is called with whatever this.url holds. In the WebViewClient, onPageFinished has an empty body and sits directly after shouldOverrideUrlLoading, and the class closes right after it, so no failure callback follows. If the host cannot be resolved, the platform paints its own error page and the activity does not react.

That built-in page is a poor answer for a reader. It is worded by the WebView, not by this app, it tends to expose the raw address, and nothing on our side offers another attempt. The other texts in the class are short Chinese sentences, so the failure text should be one too, and it should say whether the network, a timeout or the address itself is the problem.

A missing address is a separate case. When this.url is the empty string, the present code still calls loadUrl with it. No network request can fail there, so I do not expect an error callback to help. The check has to come before the load. Two places in the program start this activity by setting its class on an intent, and I would still have to check whether either can omit the address; a plain message is the right answer if one does.

The third gap is the .apk branch. It builds an ACTION_VIEW intent from the link and calls startActivity with no protection. When no installed app accepts that intent, Android throws ActivityNotFoundException inside the callback and the reader loses the screen over one tapped link. Catching exactly that exception and showing a Toast is enough. I do not want a broader catch, since that would hide unrelated faults.

For load failures I choose the four-argument onReceivedError that takes an int code, a description and the failing address. The newer form with request and error objects exists only from API 23, and I cannot be sure which SDK level the project compiles against. The platform's default implementation of the newer form forwards to the older one for main-frame requests only. The older form therefore covers both old and new devices, and a broken image or advert inside a good page does not trigger the message. It is deprecated, so the override carries a suppression.

For display, a Toast would vanish and leave the built-in page behind it. Loading a local HTML error page into the WebView would add an entry to its history and confuse the back button. A TextView in flWebView, next to the WebView that is also created in code, avoids both and needs no layout change. The WebView becomes INVISIBLE while the text shows, so the two never overlap.

The codes fall into four groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the reader to check the network and tap to retry. ERROR_TIMEOUT says the page timed out and can be retried. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid and offer no retry, because the same string would fail in the same way. Everything else gets a general failure text with a retry.

Retry loads the failing address reported by the callback, not this.url. The two differ once the reader has followed a link: if the first page opens and the second one fails, retrying this.url would send the reader back to the first page. I prefer loadUrl with the remembered address over reload, because it does not depend on what the WebView considers its current page after a failure.

The order of callbacks matters. After a failed load the WebView normally reports onReceivedError and then still calls onPageFinished. If onPageFinished always revealed the WebView, the built-in error page would reappear at once. A loadFailed flag settles this: the error sets it, onPageFinished reveals the view only when it is false, and every load the activity starts clears it. After a retry the WebView stays hidden until a page finishes cleanly, so the old error page does not flash up in between.

The spinner needs the same flag. Currently onProgressChanged shows it for any value other than 100. If the WebView reports 40 for its internal error page after the failure, the spinner turns on over the message. With the flag in the condition, 40 after a failure hides the spinner, while 40 during a normal load or a retry still shows it.

The img_back button is the other route out of a failed page. When canGoBack is true it calls goBack, which does not pass through any load helper of ours. Without clearing the message there, the previous page would load behind a text that stays on screen. So that branch clears the failure state before goBack, and the WebView reappears when the earlier page finishes. When there is no history, the else branch still handles leaving.

Take two inputs. With this.url equal to "", the present lines call loadUrl("") and the reader sees an empty area; the new lines load nothing and show 网页地址为空，无法打开, which cannot be tapped. With a valid address and a failure code of ERROR_TIMEOUT, the present client does nothing; the new one hides the WebView, shows 网页加载超时，点击重试, and a tap loads the failing address again.

Some behaviour must hold still. The method shouldOverrideUrlLoading keeps returning true, http and https links still open in the same WebView, and other schemes are still ignored. If webView is null, initData still loads nothing, and it must return before it touches the message view, because that view is created right after the WebView and would be null as well.

A test should drive the client directly: call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check that the text is visible and the WebView is not. Tapping the text and then calling onPageFinished should reverse that. I would also pin the blank address, a link failure retried with the link's own address, ERROR_BAD_URL leaving the text unclickable, progress of 40 before and after a failure, and an .apk link with no handler leaving the activity open. On a device, the history behaviour after a failed link deserves a manual check, since it belongs to the WebView and not to this class.

@@ -3,18 +3,23 @@
  * added to a frame layout, under a title bar with back, close and share buttons. getBundleExtras
  * fills the url, title, ids and share fields. initView then rewrites the url for vote and invite
  * pages, possibly sending a user who is not logged in to the login screen, builds the WebView and
- * records startTime. initData loads the url. Leaving through the back or close buttons first
+ * records startTime. initData loads the url. When a page cannot be loaded, or no url was given, a
+ * text in the same frame layout takes the place of the WebView and offers a retry where one can
+ * help. Leaving through the back or close buttons first
  * reports the whole seconds since startTime to TraUtil, and the WebView is paused, resumed and
  * destroyed along with the activity.
  */
 package com.talvonix.product.newsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,6 +103,20 @@
      * Stays "-1" unless an invite page finds a logged-in member.
      */
     private String ssoid="-1";
+    /**
+     * Shown in place of the WebView when a page cannot be loaded. Created in initView together
+     * with the WebView, so it is null whenever webView is null.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from a failed load until the next load starts. onPageFinished is also called after a
+     * failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address a tap on tvLoadError loads again; null when a retry is not offered.
+     */
+    private String failedUrl;
 
     /**
      * The back and close buttons share one reporting step: when an account with a member exists,
@@ -121,6 +140,8 @@
                 // img_back steps back through the WebView's history first. It leaves the page,
                 // with the same reading report, only when there is no history left.
                 if (webView.canGoBack()) {
+                    // The previous page replaces a failed one, so its message has to go as well.
+                    clearPageLoadError();
                     webView.goBack();
                 } else {
                     Account accountInfo1 = ReaderApplication.getInstace().getAccountInfo();
@@ -250,6 +271,7 @@
         // onDestroy removes it from that layout before destroying it.
         webView = new WebView(this);
         flWebView.addView(webView);
+        initPageErrorView();
         initWebView();
 
         // Recorded last, so the reading time counts from when the page was set up.
@@ -263,9 +285,66 @@
     protected void initData() {
         Log.i(TAG, TAG + "-url-:" + this.url);
         // Nothing is loaded if initView returned early on the login redirect.
-        if (webView != null) {
-            webView.loadUrl(this.url);
-        }
+        if (webView == null) {
+            return;
+        }
+        if (StringUtils.isBlank(this.url)) {
+            // There is no address to try again, so the message is shown without a retry.
+            showPageLoadError("网页地址为空，无法打开", null);
+        } else {
+            loadPageUrl(this.url);
+        }
+    }
+
+    /**
+     * 初始化加载失败时的提示，点击后重新加载
+     */
+    private void initPageErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPageUrl(failedUrl);
+            }
+        });
+        flWebView.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading an address and drops the message of an earlier failure.
+     */
+    private void loadPageUrl(String pageUrl) {
+        clearPageLoadError();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the message in place of the WebView. A null retryUrl means that trying again cannot
+     * help, and the message does not react to taps.
+     */
+    private void showPageLoadError(String message, String retryUrl) {
+        loadFailed = true;
+        failedUrl = retryUrl;
+        tvLoadError.setText(message);
+        tvLoadError.setClickable(retryUrl != null);
+        tvLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message only. A WebView hidden by a failure stays hidden until onPageFinished, so
+     * its built-in error page does not flash up while the next page loads.
+     */
+    private void clearPageLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
     }
 
     /*****************************初始化WebView******************************************************************************
@@ -321,15 +400,50 @@
                 //apk链接交给系统处理
                 Uri uri = Uri.parse(url_text);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, TAG + "-no app for apk link-", e);
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else if (url_text.startsWith("http://") || url_text.startsWith("https://")) {
-                webView.loadUrl(url_text);
+                loadPageUrl(url_text);
             }
             return true;
+        }
+
+        // This older form is called for the page itself and not for its images or scripts. Newer
+        // systems forward to it from the form that takes a request object.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, TAG + "-onReceivedError-" + errorCode + "-" + description);
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showPageLoadError("网络连接失败，请检查网络后点击重试", failingUrl);
+                    break;
+                case ERROR_TIMEOUT:
+                    showPageLoadError("网页加载超时，点击重试", failingUrl);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    // The same address would fail again, so no retry is offered.
+                    showPageLoadError("网页地址无效，无法打开", null);
+                    break;
+                default:
+                    showPageLoadError("网页加载失败，点击重试", failingUrl);
+                    break;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError; the WebView then stays hidden behind the message.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -338,8 +452,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The spinner is shown for every progress value below 100 and hidden once the page
-            // reports 100.
-            if (newProgress == 100) {
+            // reports 100. After a failure it stays hidden, because the progress then belongs to
+            // the WebView's own error page.
+            if (newProgress == 100 || loadFailed) {
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
